The skin directory is worked out once and then frozen for the rest of the process. If the scene server host setting is set or cleared after the first lookup, the SDK keeps reading and unzipping skins in the wrong directory. The directory should follow the current scene server setting. The base path chosen by the first caller should stay fixed, and callers should not need to change anything.

Today getSkinDefaultDirectoryPath returns the static skinPath as soon as it is non-null and ignores everything else. The first call picks the base path, which is either the one passed in or context.getFilesDir(). It also checks RaveSettings.General.SceneServerHost to choose between SKIN_SCENE_SERVER and SKIN_DEFAULT_DIRECTORY, and that choice is frozen too. Settings are often loaded or changed after the SDK starts, and the first lookup can happen early, for example when the config manager computes its unzipping path. The scene server decision can therefore be stale. Every other user then works against the wrong directory: the assets context, the unzipping service, and the scene client that resolves files under "/resources".

I want to keep the base path fixed, as the file's comments promise, and let only the last path segment follow the setting. I will cache two extra things next to skinPath: the resolved base path, and a boolean that records whether the cached path was built for a scene server. On each call I read the setting, compare it with that boolean, and return the cache only when they match. When they differ, I rebuild the URI from the cached base path with the other directory name. I could instead add a public reset method so callers clear the cache themselves, but then every place that changes the setting would have to remember to call it. That puts the burden in the wrong spot. Recomputing the base path on every call would also break the documented rule that the first caller's path wins.

Edge cases: the context is only needed the first time, when no path is given. Later rebuilds use the cached base path, so a later call with a null context still works even when the setting flips. A path argument on later calls is ignored as before. The setting is now read on every call instead of only the first. That is probably a cheap lookup, but I should check it. The URI building keeps the same if/else shape, so the directory names and the path format do not change. The header comment, the field comment and the method doc all say the first call fixes the result forever, so each needs rewording.

Example: base path /data/app/files and no scene server host on the first call. Both versions return /data/app/files/gg_skin_default. If the host is configured afterwards, the current code still returns /data/app/files/gg_skin_default. The new code returns /data/app/files/scene_server_skin. If the host is cleared again, it goes back to /data/app/files/gg_skin_default. A later call that passes /other/path still resolves under /data/app/files.

A test should pin down four things: the result is stable while the setting is unchanged, the directory switches in both directions when the setting changes, a later path argument never moves the base, and a rebuild after the first call succeeds with a null context.

@@ -1,9 +1,9 @@
 /*
  * Holds fixed values the SDK shares: the config resource name and type, preference keys, version
  * strings, skin download settings and plugin class names kept as strings. The one piece of logic
- * resolves the skin directory once and caches it in a static field. The first caller's base path
- * and the scene server setting at that moment therefore fix the result for the rest of the
- * process.
+ * resolves the skin directory and caches it in static fields. The first caller's base path is
+ * fixed for the rest of the process, while the directory name below it follows the scene server
+ * setting and is rebuilt whenever that setting is set or cleared.
  */
 package co.midalor.sdk.internal;
 
@@ -106,37 +106,54 @@
     public static final String INTERNAL_DEFAULT_PLUGIN_GOOGLE_CLASS =
             "co.midalor.sdk.internal.plugin.RaveGoogleConnectPlugin";
     /**
-     * Resolved skin directory, set by the first call that builds a URI and returned unchanged by
-     * every later call.
+     * Resolved skin directory, rebuilt only when the scene server setting differs from the one it
+     * was built for.
      */
     private static String skinPath;
+
+    /**
+     * Base path chosen by the first call; later calls build on it and ignore their path argument.
+     */
+    private static String skinBasePath;
+
+    /**
+     * Whether the cached skinPath was built for a configured scene server host.
+     */
+    private static boolean skinPathForSceneServer;
 
     public static String getSkinDefaultDirectoryPath(Context context) {
         return getSkinDefaultDirectoryPath(context, null);
     }
 
     /**
-     * Once the path is cached, later calls ignore both arguments. Example: with no scene server
-     * host and a base path of /data/app/files, the result is /data/app/files/gg_skin_default.
+     * Once the base path is cached, later calls ignore both arguments; the directory name still
+     * follows the current scene server setting. Example: with no scene server host and a base
+     * path of /data/app/files, the result is /data/app/files/gg_skin_default, and once a host is
+     * configured it becomes /data/app/files/scene_server_skin.
      */
     public static String getSkinDefaultDirectoryPath(Context context, String path) {
-        if (skinPath != null) {
+        boolean sceneServer = RaveSettings.get(RaveSettings.General.SceneServerHost) != null;
+        if (skinPath != null && sceneServer == skinPathForSceneServer) {
             return skinPath;
         }
         Uri uri = null;
         // A null path falls back to the app's internal files directory, so the context must be
         // non-null on a first call that gives no path.
-        if (path == null) {
-            path = context.getFilesDir().getAbsolutePath();
+        if (skinBasePath == null) {
+            if (path == null) {
+                path = context.getFilesDir().getAbsolutePath();
+            }
+            skinBasePath = path;
         }
-        if (RaveSettings.get(RaveSettings.General.SceneServerHost) != null) {
-            uri = Uri.parse(path).buildUpon().appendPath(SKIN_SCENE_SERVER).build();
+        if (sceneServer) {
+            uri = Uri.parse(skinBasePath).buildUpon().appendPath(SKIN_SCENE_SERVER).build();
         } else {
-            uri = Uri.parse(path).buildUpon().appendPath(SKIN_DEFAULT_DIRECTORY).build();
+            uri = Uri.parse(skinBasePath).buildUpon().appendPath(SKIN_DEFAULT_DIRECTORY).build();
         }
 
         if (uri != null) {
             skinPath = uri.getPath();
+            skinPathForSceneServer = sceneServer;
         }
         return skinPath;
     }
